When category 1 comes back with no images, the grid stays blank and nothing tells the user why. Entries with a blank image URL also appear as cells with the fallback icon, and they are passed on to preview and sharing. Users should see only real images, and a short notice when there are none.

Today, on a return code of 0, onResponse maps the response into PicResourceBean. It copies every getImage() value into mDatas without looking at it, then always sends message 1 to uiHandler. An empty data list therefore produces an empty grid with no feedback at all, which looks the same as a stuck load. A blank URL becomes a real cell. Glide cannot load it, so the cell shows the launcher icon. The same blank string is also handed to PicturePreView through "infolist" and to showShare. If the "data" field is missing, getData() probably returns null, and the loop would then throw on data.size().

I want to handle this where the list is built, not in HomeAdapter. Every consumer indexes straight into mDatas by grid position: the adapter, the preview Intent, the enlarged dialog and sharing. Filtering once at the source keeps all of them in agreement. Hiding blank cells inside the adapter would shift positions away from mDatas. When nothing usable remains, I show a toast in the same way the other branches report problems, and I return before sending message 1. There is nothing to lay out, so leaving the grid unset is harmless.

The edge cases are a null list, an empty list, and URLs that are empty or only whitespace. All three leave mDatas empty and lead to the notice. Order is kept for the URLs that survive. Two comments become false with this change: the class header says the callback always sends message 1, and the doc on mDatas says it holds the URLs as the server sent them. Both need rewording. A test should pin down that a response with no usable images never reaches uiHandler and shows the notice.

Example: data with three entries whose second image is "". Today mDatas has size 3, and cell 2 shows the launcher icon. With the change it holds two URLs, and tapping the second cell opens index 1, which is the server's third image. With an empty data array, today the grid is silently blank. With the change the toast "暂无推广素材" appears and no grid is set up.

@@ -1,8 +1,9 @@
 /*
  * Loads the image URLs of category 1 and shows them as a two-column grid of thumbnails.
  * onCreateView reads the saved token and calls initData. initData's asynchronous callback fills
- * mDatas and sends message 1 to uiHandler, which then sets the layout manager, HomeAdapter and the
- * touch listener on mRecyclerView. mDatas is shared by the adapter, the preview Intent, the
+ * mDatas with the non-blank URLs and, if there is at least one, sends message 1 to uiHandler, which
+ * then sets the layout manager, HomeAdapter and the touch listener on mRecyclerView; otherwise it
+ * shows a notice that there is no material. mDatas is shared by the adapter, the preview Intent, the
  * enlarged dialog and sharing, and a grid position indexes straight into it. mCtx is the attached
  * activity from onAttach until onDetach.
  */
@@ -55,8 +56,8 @@
  */
 public class TuiGuangSuCaiOneFragment extends Fragment {
     /**
-     * Image URLs in the order the server sent them. Grid position n shows and shares the entry at
-     * index n.
+     * Non-blank image URLs in the order the server sent them; entries without an image are left
+     * out. Grid position n shows and shares the entry at index n.
      */
     private ArrayList<String> mDatas = new ArrayList<>();
     /**
@@ -120,8 +121,20 @@
                             // The response is read twice: net.sf.json gives the return code, and
                             // Gson maps it into PicResourceBean for the images.
                             List<PicResourceBean.DataBean> data = new Gson().fromJson(response, PicResourceBean.class).getData();
-                            for (int i = 0; i < data.size(); i++) {
-                                mDatas.add(data.get(i).getImage());
+                            if (data != null) {
+                                for (int i = 0; i < data.size(); i++) {
+                                    String image = data.get(i).getImage();
+                                    // Entries without an image URL would only show the error icon,
+                                    // so they are skipped.
+                                    if (image != null && !image.trim().isEmpty()) {
+                                        mDatas.add(image);
+                                    }
+                                }
+                            }
+                            if (mDatas.isEmpty()) {
+                                // Nothing to show: tell the user instead of leaving a blank grid.
+                                ToastUtils.showToast(getActivity(), "暂无推广素材");
+                                return;
                             }
                             // Grid setup is handed to uiHandler once mDatas holds every URL.
                             // Message 1 is the only what value the handler reacts to.
